The password reset tests only ever go on with the account exactly as it was typed on the login screen. A user who notices a typo on the account step and fixes it there is not covered, so a screen that kept using the carried-over number would still pass. Please cover a changed account in both directions: a wrong number corrected to a registered one must reset that account and log in with it, and a registered number changed to an unknown one must be offered registration for the number now entered. The existing cases should keep checking what they check today.

The helper `fromLogin` takes one string and uses it for everything. It types it into the login form, expects it in the `accountName` extra, expects it again in `cetUserName` on the account step, and then waits for `btnNext` and clicks it. At no point does the account step receive any input of its own. The text there is whatever the login screen handed over.

That leaves a gap at the field the step exists for. Suppose the screen remembered the `accountName` extra and used it when Next is clicked, ignoring the field. Since the extra and the field always hold the same number in these tests, nothing could tell the two apart. Correcting a mistyped number is an ordinary reason to touch that field, and a mix-up there would send the reset to the wrong account.

With today's helper, `fromLogin("13800000139")` puts that number on the login form, in the extra and on the account step, and Next is clicked with it unchanged. There is no way to say that the user then meant 13800000131. I want `fromLogin("13800000139", "13800000131")` to check that 13800000139 is carried over and prefilled, then put 13800000131 in the field and click Next. With equal arguments it must do just what it does now.

I could write the correction out in a separate test, but that would repeat opening the login screen, checking the extra, building the reset screen and waiting for the fragment. A two-argument form of `fromLogin`, with the one-argument form delegating to it, keeps that sequence in one place and leaves the existing calls alone. I only set the text when the two accounts differ. Otherwise the plain cases would retype the number, and they would stop proving that an untouched prefill is enough to go on.

The order inside the step matters. The prefill is checked against the typed number first, then the existing wait for Next runs, and only then does the correction go in. After it I wait for `btnNext` again, because the field probably revalidates when its text changes. Next is already enabled at that moment, so this second wait may return at once. It is there in case the button is briefly disabled, and it does not prove that a validation ran. The proof has to come from where the click leads.

Both directions are worth pinning, because each starts from a number that would lead elsewhere. When the unknown 13800000139 is corrected to 13800000131, a screen using the old number would show the `dialogEmail` dialog and never reach the code step. When 13800000131 is changed to 13800000139, a screen using the old number would go on to the code step and there would be no dialog to confirm. Neither case can pass by accident with the carried-over value.

The first new test should follow the correction to the end. The login intent must carry 13800000131 in `accountName`, since a screen could reset the right account and still hand the typo back to login. Opening the login screen with that intent and reaching `MainActivity` then shows the new password works for the corrected account. The second confirms the dialog and checks that `CarrierRegisterActivity` receives 13800000139 in its `account` extra, the number entered last and not the one first typed.

The opening comment needs a small correction too. It says the first test logs in with the returned intent, which will no longer be the whole story once a second test does so, and it describes `fromLogin` only as carrying the typed account over. Nothing here touches the app itself. If either new case fails, that points to the account step reading the wrong value, which would have to be fixed in the screen and not worked around in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-step password reset (account, code, new password) on the forgot-password
- * screen. fromLogin reaches it from the login screen with the typed account carried over and
- * leaves it past the account step. codeAndNewPassword completes the code and password steps and
- * returns the intent for the login screen. The first test logs in with that intent. The Settings
+ * screen. fromLogin reaches it from the login screen with the typed account carried over, can
+ * change that account on the account step, and leaves it past that step. codeAndNewPassword
+ * completes the code and password steps and returns the intent for the login screen. The tests
+ * that reset a password from the login screen also log in with that intent. The Settings
  * path first shows a verify-account step for the stored user, and an unknown account is offered
  * registration through a dialog.
  */
@@ -66,23 +67,34 @@
     }
 
     private static CarrierForgetPwdActivity fromLogin(String account) {
+        return fromLogin(account, account);
+    }
+
+    /** Carries typed over from the login screen, then goes on from the account step with account. */
+    private static CarrierForgetPwdActivity fromLogin(String typed, String account) {
         // Logged out, so the login screen shows its form and the forgot-password link.
         CarrierLoginRepository.getInstance().setLoggedIn(false);
         CarrierLoginActivity login = Robolectric.buildActivity(CarrierLoginActivity.class, CarrierLoginActivity.buildStartIntent()).setup().get();
         // Whatever is typed in the login form becomes the accountName extra and prefills the
         // account step.
-        login.dataBinding.cetUserName.setText(account);
+        login.dataBinding.cetUserName.setText(typed);
         login.dataBinding.tvForgetPassword.performClick();
         Intent open = nextStarted();
-        assertEquals(account, open.getStringExtra("accountName"));
+        assertEquals(typed, open.getStringExtra("accountName"));
         CarrierForgetPwdActivity forget = Robolectric.buildActivity(CarrierForgetPwdActivity.class, open).setup().get();
         // The first step is the account input fragment, added after setup, so the test waits for
         // it and its view.
         waitFor(() -> content(forget) instanceof CarrierInputUserNameFragment && content(forget).getView() != null);
         FragmentForgetpwdInputAccountBinding step = DataBindingUtil.getBinding(content(forget).getView());
-        assertEquals(account, step.cetUserName.getText().toString());
+        assertEquals(typed, step.cetUserName.getText().toString());
         // Next enables only after the prefilled account is validated.
         waitFor(step.btnNext::isEnabled);
+        // An untouched prefill has to be enough to go on, so the field is only set for a change.
+        if (!account.equals(typed)) {
+            step.cetUserName.setText(account);
+            // Next has to be enabled for the changed account too.
+            waitFor(step.btnNext::isEnabled);
+        }
         // For a known account this goes on to the code step; for an unknown one it shows the
         // dialogEmail dialog instead.
         step.btnNext.performClick();
@@ -152,4 +164,28 @@
         assertEquals(CarrierRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13800000139", register.getStringExtra("account"));
     }
+
+    @Test
+    public void accountCorrectedOnTheAccountStepIsTheOneReset() {
+        // The server does not know the account carried over, so only the corrected one can lead
+        // on to the code step.
+        CarrierForgetPwdActivity forget = fromLogin("13800000139", "13800000131");
+        Intent login = codeAndNewPassword(forget, "13800000131", "fresh44");
+        // Login gets the corrected account back, not the one first typed there.
+        assertEquals("13800000131", login.getStringExtra("accountName"));
+        Robolectric.buildActivity(CarrierLoginActivity.class, login).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountChangedToAnUnknownOneIsOfferedRegistration() {
+        // The server knows the account carried over, so the dialog can only come from the
+        // changed one.
+        CarrierForgetPwdActivity forget = fromLogin("13800000131", "13800000139");
+        confirm(forget, "dialogEmail");
+        Intent register = nextStarted();
+        assertEquals(CarrierRegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Registration is filled in with the account entered last.
+        assertEquals("13800000139", register.getStringExtra("account"));
+    }
 }
